The detail page is built from plain text rows, and none of them can be copied. A viewer who wants to search for a drama's name, quote its description or pass on a comment has to type it again.

Let a long press copy the drama's name, the title of the episode playing, the tags, the description or a comment. In the description and comment drawers, also offer one visible tap that copies all the text shown there. Lead-in labels stay out of the copy. Confirm a copy, and leave the clipboard untouched when there is nothing to copy. Displayed texts stay as they are.

Every row on these cards is a TextView made by text(), and the text it shows goes nowhere but the screen. The header says what a card does with touches: it reports taps as EventBus events for the drawers, the cover preview and the download. The name and content rows in the detail drawer, the name and playing rows on the info card, the tags row and the comment's content row are all created with a bare text() call, so they get no tap handler, and nothing else in those declarations reacts to a finger.

That is a real gap for this kind of text. A drama's name is what somebody pastes into a search, a description is what gets sent to a friend, and a comment is what gets quoted. All of it is already sitting in a view as a finished string, so offering it to the clipboard takes no new data and no help from the fragment.

The alternative nearest to the platform is to make the rows selectable. That brings selection handles and an action menu, and the tags row would then offer its label along with the value. A long press that takes the whole row is simpler to use on a phone and lets me decide what ends up on the clipboard. Another alternative is to follow the header's pattern and post an event, but a copy needs nothing beyond a Context, which the card already has. An event would also need a new class and a subscriber elsewhere for no gain.

I leave the signature of text() alone. The close row passes its tap handler as a trailing lambda, and another optional lambda placed after it would silently capture that argument. A separate chained helper, copyOnLongPress, sits naturally beside the existing habit of calling apply on a fresh row. It returns the same TextView, so each property keeps its type.

The helper reads the row's text when the press happens, not when the row is created. That matters because the rows are created as property initialisers, before any bindData call. It also means that a rebind needs no extra bookkeeping: whatever the row shows at the moment of the press is what gets copied. In the detail drawer a null payload leaves the previous texts in place, and the copy then follows those same texts.

Two rows carry a lead-in that nobody wants to paste. The tags row starts with 标签： and the playing row with 正在播放：. I give the helper an optional label that it strips from the front, and I move both strings into constants so that the displayed text and the stripped text cannot drift apart. The displayed strings keep exactly the same characters.

Take tags of 悬疑 犯罪. Today the row reads 标签：悬疑 犯罪, and a long press on it gets no answer from the card. Afterwards the row reads the same, and a long press puts 悬疑 犯罪 on the clipboard. With null tags the row still shows 标签： on its own; stripping the label leaves an empty string, nothing is copied, and the listener returns false so the press counts as unhandled. An episode titled 第3集 behaves likewise: the row shows 正在播放：第3集 and the clipboard receives 第3集.

A long press is hard to discover, so the two drawers also get a visible row reading 复制. In the detail drawer it joins the name and the description, and in the comment drawer the user row and the comment. With a name of 长夜 and a description of 一座小城的故事。 the clipboard receives those two strings on separate lines. Blank parts are dropped before joining, so a drama without a description yields just its name and no trailing newline. If every part is blank, the tap does nothing.

Placement follows from how the cards are built. text() ends by adding the view to the card, so the order of the properties is the order on screen. The copy row takes the rows it covers as arguments, and those have to be initialised first, so it is declared after them and lands at the bottom of the drawer. That is also a sensible spot for somebody who has just finished reading. The close row stays first.

Both gestures end in one private function that filters, joins, writes the clip and confirms. It returns whether there was anything to copy, which is exactly what a long click listener has to answer. The confirmation is a short toast reading 已复制. From Android 13, API level 33, the system shows its own notice after a copy, so I skip the toast there to avoid saying the same thing twice. I compare with the number and not the named constant, because I would otherwise have to check which SDK the project compiles against.

One side effect deserves attention. A view with a long click listener becomes long-clickable and consumes touches that begin on it, where a plain TextView lets them through to its parent. If something outside sets a click listener on a whole card, a tap on a copyable row would no longer reach it. That is probably not the case, since these cards handle taps row by row, but it still has to be checked in the player layout. Scrolling should be unaffected, because a scrolling parent can intercept the drag.

I leave the facts row alone, because it is of little use outside the page. The extra card also stays as it is: the episode title is already available from the playing row on the info card, and a second way to the same title adds little. PlayerDetailFragment calls bindData on each card and setVideoPath on the info card; those signatures do not change, so the fragment needs no adjustment.

The header comment says that cards report taps as events, and that would be incomplete once some touches stay within the card. I add a short paragraph saying that copying is handled by TextCard directly. New rows on these cards, or on any other subclass, can then opt in with the same helper without reading through the existing ones.

A test should bind a tags card with and without tags, long-press the row, and check the clipboard along with the listener's answer; the unbound and label-only cases must leave an earlier clip intact. For the detail drawer it should pin the joined text, the case with an empty description, and a second bind followed by a copy, which has to give the new drama. On the info card it should check that setVideoPath still shows the full 正在播放： text while the copy holds only the title, and that an unmatched path leaves nothing to copy. A case on either side of API level 33 would settle the toast.

@@ -4,14 +4,21 @@
  * opening the detail and comment drawers, previewing the cover, or asking to download.
  * MovieInfoCardImpl also listens for VideoSourceChangedEvent to name the episode that plays; it
  * registers while attached, or once it is bound with episodes.
+ *
+ * Copying is no event: TextCard puts the text on the clipboard itself. A long press copies a single
+ * row, and each drawer ends in a row that copies all the text the drawer shows.
  */
 package com.galvivo.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galvivo.adapter.core.CardItemData
 import com.galvivo.bird.R
 import com.galvivo.event.CommentDetailEvent
@@ -43,14 +50,53 @@
         addView(it)
     }
 
+    /**
+     * Makes a long press on the row copy its text. label is a lead-in that the row shows before
+     * its value; the copy leaves it out.
+     */
+    protected fun TextView.copyOnLongPress(label: String = "") = also {
+        // Reads the text at press time, so a row can be given this before it is bound. With
+        // nothing to copy the listener returns false and the press counts as unhandled.
+        it.setOnLongClickListener { _ -> copyToClipboard(listOf(it.text.removePrefix(label))) }
+    }
+
+    /**
+     * Appends a row that copies the given rows in one tap. They have to exist by then, so the row
+     * comes after them in the layout too.
+     */
+    protected fun copyRow(vararg rows: TextView) =
+        text { copyToClipboard(rows.map { it.text }) }.apply { text = "复制" }
+
+    /**
+     * Copies the parts that hold any text, each on a line of its own. Returns false, and leaves
+     * the clipboard as it was, when none does.
+     */
+    private fun copyToClipboard(parts: List<CharSequence>): Boolean {
+        val copied = parts.filter { it.isNotBlank() }.joinToString("\n")
+        if (copied.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", copied))
+        // From Android 13 (API 33) on the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     abstract fun bindData(data: CardItemData)
 }
+
+// Lead-ins that the rows show and that a copy leaves out.
+private const val PLAYING_LABEL = "正在播放："
+private const val TAGS_LABEL = "标签："
 
 /** The full description, in the detail drawer. */
 class MovieDetailCardImpl(context: Context, attrs: AttributeSet?) : TextCard(context, attrs) {
     private val close = text { EventBus.getDefault().post(MovieDetailEvent(false)) }.apply { text = "关闭" }
-    private val name = text()
-    private val content = text()
+    private val name = text().copyOnLongPress()
+    private val content = text().copyOnLongPress()
+    // Declared last: it takes the rows above, and sits below the description.
+    private val copy = copyRow(name, content)
 
     override fun bindData(data: CardItemData) {
         // A null payload leaves the previous texts in place.
@@ -68,9 +114,10 @@
         it.setOnClickListener { _ -> EventBus.getDefault().post(ShowImagePreviewsEvent(drama?.cover)) }
         addView(it, LayoutParams(Math.round(90 * resources.displayMetrics.density), Math.round(120 * resources.displayMetrics.density)))
     }
-    private val name = text()
+    private val name = text().copyOnLongPress()
     private val facts = text()
-    private val playing = text()
+    // Copies the episode's title alone.
+    private val playing = text().copyOnLongPress(PLAYING_LABEL)
     private val detail = text { EventBus.getDefault().post(MovieDetailEvent(true)) }.apply { text = "简介 >" }
 
     override fun bindData(data: CardItemData) {
@@ -88,7 +135,7 @@
     fun setVideoPath(path: String?) {
         // Matches the played path against the drama's videos; no match, a null path or no drama
         // empties the text.
-        playing.text = drama?.videos?.firstOrNull { it.path == path }?.let { "正在播放：${it.title}" }
+        playing.text = drama?.videos?.firstOrNull { it.path == path }?.let { "$PLAYING_LABEL${it.title}" }
     }
 
     override fun onAttachedToWindow() {
@@ -131,12 +178,13 @@
     }
 }
 
+/** The drama's tags behind a label; a long press copies the tags without it. */
 class MovieTagsCardImpl(context: Context, attrs: AttributeSet?) : TextCard(context, attrs) {
-    private val tags = text()
-
-    override fun bindData(data: CardItemData) {
-        // A null drama or null tags still shows the label on its own.
-        tags.text = "标签：" + ((data.data as DramaBean?)?.tags ?: "")
+    private val tags = text().copyOnLongPress(TAGS_LABEL)
+
+    override fun bindData(data: CardItemData) {
+        // A null drama or null tags still shows the label on its own, which leaves nothing to copy.
+        tags.text = TAGS_LABEL + ((data.data as DramaBean?)?.tags ?: "")
     }
 }
 
@@ -144,7 +192,9 @@
 class CommentDetailLayout(context: Context, attrs: AttributeSet?) : TextCard(context, attrs) {
     private val close = text { EventBus.getDefault().post(CommentDetailEvent(false, null)) }.apply { text = "关闭" }
     private val user = text()
-    private val content = text()
+    private val content = text().copyOnLongPress()
+    // Quotes the comment together with the line that says whose it is.
+    private val copy = copyRow(user, content)
 
     override fun bindData(data: CardItemData) {
         val comment = data.data as CommentBean? ?: return
